Refreshing the toolbar popup menu's entries while one of them has keyboard focus discards that entry, and the user loses their place. Focus should stay on the same entry after a refresh, or move to another usable entry if that one is gone or disabled.

setMenuItems starts with children.clear() and then builds a new ToolbarPopupItem for every entry, even when the incoming list equals the previous one. If one of the old nodes is the scene's focus owner, it leaves the scene graph, and nothing in the method gives focus to its replacement. The container passes toolbarViewState.menuItems into this method, so a refresh probably happens on view state updates, including ones that arrive while the popup is open.

I want to remember which entry had focus before clearing and give focus to its counterpart afterwards. The nodes are always new, so node identity cannot serve as the key. Position is the obvious alternative, but an entry inserted above the focused one would silently shift focus to a different action. The title is what the user recognises, and ToolbarPopupItem already receives it, so making it a property is enough. Reusing nodes instead of rebuilding them would also preserve focus, but it would mean updating handlers and style classes in place, which is a lot for this need. I compare against scene.focusOwner rather than isFocused, because isFocused is false while the window is inactive.

Suppose the entries are "Copy" and "Delete", both enabled, with focus on "Delete", and the same list is set again. Today the focused node is discarded and the new "Delete" node is not asked to take focus. With the change, focusedTitle is "Delete" and the new "Delete" node receives requestFocus(). If the second list has "Delete" disabled, no enabled title matches and focus goes to "Copy". A disabled entry has to be filtered out explicitly, since requestFocus() does not itself require a node to be focus traversable.

When no entry of this popup owns focus, focusedTitle is null and the method never requests focus, so a refresh cannot steal it from elsewhere in the window. An empty or fully disabled list leaves nothing to focus, and the safe call covers that. If two enabled entries share a title, the first one wins, which I accept. Tests should pin down the unchanged list, a reordered list, the focused entry becoming disabled, and a refresh while focus is outside the popup.

@@ -34,6 +34,11 @@
     }
 
     fun setMenuItems(items: List<ToolbarPopupMenuItem>) {
+        // The entries are rebuilt below, so the focused one is remembered by its title.
+        val focusedTitle = children.filterIsInstance<ToolbarPopupItem>()
+            .firstOrNull { it === scene?.focusOwner }
+            ?.title
+
         children.clear()
         // Items are interleaved with separators, so n items yield n-1 separators, and an empty
         // list leaves the popup with no children.
@@ -57,6 +62,20 @@
                 })
             }
         }
+
+        if (focusedTitle != null) {
+            restoreFocus(focusedTitle)
+        }
+    }
+
+    /**
+     * Focuses the enabled entry with the given title, or the first enabled entry if there is none.
+     */
+    private fun restoreFocus(title: String) {
+        // Only enabled entries are focus traversable.
+        val enabledItems = children.filterIsInstance<ToolbarPopupItem>().filter { it.isFocusTraversable }
+        val target = enabledItems.firstOrNull { it.title == title } ?: enabledItems.firstOrNull()
+        target?.requestFocus()
     }
 
     override val calculatedWidth: Double
@@ -78,7 +97,7 @@
      * Height is pinned to 46 through min, pref and max, which is the 47 per item used in
      * calculatedHeight minus the 1-pixel separator.
      */
-    private class ToolbarPopupItem(title: String, disabled: Boolean): StackPane() {
+    private class ToolbarPopupItem(val title: String, disabled: Boolean): StackPane() {
         private val label = Label().apply {
             styleClass.add(if (!disabled) "toolbar-menu-popup-item-label" else "toolbar-menu-popup-item-label-disabled")
         }
